Reloading a past order always hands the add-item reply an empty menu item and reports it as a non-McMoney response, whatever the caller knows. A screen that reloads an order for a specific menu item, or from a McMoney flow, cannot pass that context on. The reply is then parsed as if it came from nowhere. Callers should be able to supply the menu item and the McMoney flag for the reply. Existing call sites must behave exactly as they do today when they supply neither.

Today buildResponse builds a fresh Bundle for every reply and fills it with three constant extras: "menu_item" is a brand-new MenuItem, and both "is_from_choose_size" and "is_mcmoney_response" are false. That Bundle goes to AddItemResponse.createResponse together with the JSON. None of these values depends on anything the caller said when creating the request. The constructors take an order id, a meal key, the whole-order flag, the progress-dialog flag and the listener, and nothing else reaches the response side. So the parsing context is hard-wired. AddItemResponse probably treats a McMoney reply, or one tied to a real menu item, differently. A caller reloading an order in either of those situations therefore gets a response built as the generic case.

The gap is on the request object, which is the only place that can carry caller context into buildResponse. buildResponse is an override that receives only the JSONObject. Anything it needs beyond that has to be stored on the instance when the request is constructed. That is already how serverRequestDoneListener is kept.

I plan a third constructor that takes everything the six-argument one takes, plus a MenuItem and a boolean for the McMoney case. It is the one that calls super and stores the values in two new instance fields. The existing six-argument constructor then delegates to it with null and false. The five-argument one already delegates to the six-argument one, so both old paths end up with exactly today's values. I considered setters instead. However, the reply can arrive at any time after construction, and a value set too late would silently be missed. Constructor arguments keep the context fixed before the request goes out. I keep "is_from_choose_size" at false. That flag describes a different screen flow that does not apply to reloading an order, so exposing it would only invite misuse.

In buildResponse, "menu_item" becomes the stored item, or a new MenuItem when the stored one is null. "is_mcmoney_response" becomes the stored flag. The null fallback matters for two reasons. The old constructors pass null by design, and a caller using the new one may not always have an item. AddItemResponse probably expects a non-null MenuItem under that key, since that is all it has ever received, so an empty one must still be the default. The Bundle is still created per reply. The comment saying the extras never carry over between calls stays true: the only shared state is what the caller chose for this request.

The header comment says buildResponse packs "a Bundle of fixed extras, an empty MenuItem and two false flags". That stops being accurate, so it has to describe the new sources of the menu item and the McMoney flag and their defaults. The new constructor also gets a short Javadoc stating the null fallback, in the style of the getParams comment.

For example, take new LoadFromUserLastOrdersServerRequest(app, "12", "m1", true, listener). Today the reply Bundle holds an empty MenuItem and "is_mcmoney_response" = false. With the change, that call goes through both delegations, passes null and false, and produces exactly the same Bundle. Now take the new constructor called with ("12", "m1", false, true, item, true, listener). getParams still yields ["orderId=12", "mealKey=m1"] because the false whole-order flag is left out. The reply Bundle then carries item under "menu_item" and true under "is_mcmoney_response", with "is_from_choose_size" still false.

Edge cases are mostly about ordering and identity. The fields are assigned after super(...) returns. That is fine as long as the base class only calls buildResponse once the server replies, which it probably does asynchronously; that still has to be checked. The caller's MenuItem is put into the Bundle as-is, not copied. If AddItemResponse mutates it, the caller sees the change. That is probably desirable for a screen that wants the result tied to its item, but it is worth knowing. Nothing sent to the server changes, so the protocol is untouched.

A test should pin down three things. The old constructors still yield an empty MenuItem and false for both flags. The new constructor passes the exact MenuItem instance and the McMoney flag through to the Bundle. A null item given to the new constructor falls back to an empty MenuItem rather than a null extra.

@@ -1,8 +1,9 @@
 /*
  * Sends loadFromUserLastOrder with an order id, a meal key and an optional whole-order flag, then
- * parses the reply as an AddItemResponse. buildResponse packs a Bundle of fixed extras, an empty
- * MenuItem and two false flags. It passes that Bundle to createResponse alongside the JSON, so the
- * reply goes through AddItemResponse parsing with those extras.
+ * parses the reply as an AddItemResponse. buildResponse packs a Bundle of extras: the menu item and
+ * McMoney flag given to the constructor (an empty MenuItem and false when none are given) and a
+ * false choose-size flag. It passes that Bundle to createResponse alongside the JSON, so the reply
+ * goes through AddItemResponse parsing with those extras.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -27,14 +28,27 @@
     private static final String apiMethod = "loadFromUserLastOrder";
     private static final boolean showProgressDialog = true;
     private OnServerRequestDoneListener serverRequestDoneListener;
+    private MenuItem menuItem;
+    private boolean isMcMoneyResponse;
 
     public LoadFromUserLastOrdersServerRequest(BaseApplication app, String orderId, String mealKey, boolean isAllOrder, OnServerRequestDoneListener onServerRequestDoneListener) {
         this(app, orderId, mealKey, isAllOrder, showProgressDialog, onServerRequestDoneListener);
     }
 
     public LoadFromUserLastOrdersServerRequest(BaseApplication app, String orderId, String mealKey, boolean isAllOrder, boolean showProgressDialog, OnServerRequestDoneListener onServerRequestDoneListener) {
+        this(app, orderId, mealKey, isAllOrder, showProgressDialog, null, false, onServerRequestDoneListener);
+    }
+
+    /**
+     * Same as the other constructors, but lets the caller hand in the menu item the reloaded order
+     * belongs to and whether the reply should be treated as a McMoney response. Both end up in the
+     * extras given to AddItemResponse. A null menuItem falls back to an empty MenuItem.
+     */
+    public LoadFromUserLastOrdersServerRequest(BaseApplication app, String orderId, String mealKey, boolean isAllOrder, boolean showProgressDialog, MenuItem menuItem, boolean isMcMoneyResponse, OnServerRequestDoneListener onServerRequestDoneListener) {
         super(app, apiMethod, getParams(orderId, mealKey, isAllOrder), showProgressDialog, null, onServerRequestDoneListener);
         this.serverRequestDoneListener = onServerRequestDoneListener;
+        this.menuItem = menuItem;
+        this.isMcMoneyResponse = isMcMoneyResponse;
     }
 
     /**
@@ -64,9 +78,9 @@
     protected BaseServerRequestResponse buildResponse(JSONObject response) {
         // A new Bundle is built on each reply, so the extras never carry over between calls.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("menu_item", new MenuItem());
+        bundle.putSerializable("menu_item", menuItem != null ? menuItem : new MenuItem());
         bundle.putBoolean("is_from_choose_size", false);
-        bundle.putBoolean("is_mcmoney_response", false);
+        bundle.putBoolean("is_mcmoney_response", isMcMoneyResponse);
         return new AddItemResponse().createResponse(response, bundle);
     }
 }
